Reading an asset from a clone APK gives no protection against a damaged entry. If its bytes no longer match the size or CRC-32 recorded in the zip, the caller still gets a stream, and it either delivers wrong bytes silently or fails partway through. A damaged entry should give null, as other unreadable assets do, with the zip closed, so that callers never start using broken data. Intact entries, including empty ones, must still give a stream from the first byte that keeps the APK open until closed. An extra read of the entry is acceptable.

Today getInputStream finds the entry and, once it is known to exist, immediately wraps zipFile.getInputStream(entry) in a FilterInputStream whose close also closes the zip. Nothing between the lookup and the return looks at the entry's content. The file comment promises null for a null path, a missing entry or an I/O error, but damage inside the entry is none of these at the moment the method returns.

The cause lies in how ZipFile works. It takes the size and CRC-32 of an entry from the zip directory and makes them available through ZipEntry, but the streams it hands out never compare the data against the CRC-32. ZipInputStream does make that comparison at the end of an entry, so it is easy to assume that ZipFile does too. Here the responsibility falls on the code that opens the entry, and at present that code does not take it.

The damage shows up in two ways. For a stored entry, altered bytes come through as ordinary data and the stream ends normally. For a deflated entry, altered bytes may make the inflater fail in the middle of a read, or may still inflate to the wrong content. In the first case nobody learns of the problem, and in the second the caller learns of it only after it has possibly consumed or copied part of the asset.

I want the check to happen before the stream is returned. The alternative is a stream that accumulates the CRC-32 while the caller reads and throws at the end. That avoids a second pass, but it reports the damage only after every byte has been handed over, and a consumer that stops before the end of the stream never triggers it. It would also give callers a new kind of failure at the last read, whereas null is already an answer they have to handle.

So a private helper, verifyEntry, reads the entry through once, counting the bytes and updating a CRC32, and then compares both with entry.getSize() and entry.getCrc(). A mismatch throws ZipException, which is an IOException. That puts damage on the same path as any other I/O error, which the file comment already describes as giving null with the zip closed. Data that cannot be inflated throws from the helper's own read and reaches the same outcome without extra handling.

I also considered keeping the verified bytes in memory and returning a ByteArrayInputStream, which would avoid inflating twice. It would hold the whole asset on the heap, and the zip would no longer need to stay open, which changes the documented ownership of the file. Reading in blocks of 8192 bytes keeps memory use flat whatever the asset's size. The price is one extra pass over the entry, and I accept it because an asset is probably small compared with the APK.

Take a stored entry whose content is the nine ASCII bytes 123456789, with a recorded size of 9 and a recorded CRC-32 of cbf43926. Suppose the last byte has become 0. Under the present lines the caller receives 123456780 followed by a normal end of stream. Under the new lines the helper counts 9 bytes, so the size check passes, but the computed CRC-32 differs from cbf43926, the ZipException is thrown, and the caller gets null.

With the same entry undamaged, the helper counts 9 bytes, computes cbf43926 and returns quietly. The method then calls zipFile.getInputStream(entry) again, so the caller starts at the first byte and reads all nine. An empty entry passes as well: its size is 0, and the CRC-32 of no data is 0, which is what a correct zip records. I do not want to treat empty as damaged, because the zip itself says that the content is complete.

The helper closes only its own entry stream, in a finally block. The ZipFile has to remain open, since the returned stream still depends on it and closes it later. Comparing the size separately is not strictly needed to detect most damage, but it makes the message more precise when the content is too short or too long. I do not special-case an unknown size or CRC-32, because entries obtained from a ZipFile carry both from the directory.

Callers keep the same signature and the same results for sound entries. ApkInstallTask passes the path of the clone APK, and two detail fragments create the provider from their APK path, so none of them needs to change in order to compile. It still has to be checked whether the fragments read assets on the main thread, since the extra pass makes getInputStream itself do more work. The comments need to mention the check and the new reason for null.

A test should build a small zip with one stored entry named by getEntryName, flip a content byte in the file, and expect null. A second case should damage a deflated entry and expect null rather than an exception from a later read. Intact stored, deflated and empty entries should return exactly their content, which also proves that the verification pass does not consume the caller's stream. Finally, closing the returned stream should still release the zip.

@@ -1,9 +1,10 @@
 /*
  * Serves assets read straight from one APK's zip entries and cannot write them; both write-side
  * methods always throw UnsupportedOperationException. A read opens the zip, looks up the entry
- * named by getEntryName and returns a stream that closes the zip along with itself, so the caller
- * owns the open file through that stream. A null path, a missing entry or an I/O error gives null,
- * and the zip is closed on each of those paths.
+ * named by getEntryName, reads it through once to check it against its recorded size and CRC-32,
+ * and returns a fresh stream that closes the zip along with itself, so the caller owns the open
+ * file through that stream. A null path, a missing entry, a damaged entry or an I/O error gives
+ * null, and the zip is closed on each of those paths.
  */
 package app.common.core.asset;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -27,6 +30,8 @@
  */
 public class ApkAssetProvider extends AssetProvider {
     public static final String TAG = ApkAssetProvider.class.getSimpleName();
+
+    private static final int VERIFY_BUFFER_SIZE = 8192;
 
     @Nullable
     private final String apkFilePath;
@@ -45,6 +50,10 @@
 
     /**
      * The stream keeps the APK open until it is closed.
+     *
+     * The entry is read twice: once here to verify it, and once by the caller. An entry whose
+     * content does not match its recorded size and CRC-32 gives null, so a caller never starts
+     * on data that turns out to be damaged.
      */
     @Nullable
     @Override
@@ -61,6 +70,8 @@
                 zipFile.close();
                 return null;
             }
+            // A damaged entry throws here and is then treated like any other I/O error.
+            verifyEntry(zipFile, entry);
             final ZipFile openZipFile = zipFile;
             return new FilterInputStream(zipFile.getInputStream(entry)) {
                 @Override
@@ -87,6 +98,37 @@
         }
     }
 
+    /**
+     * Reads the whole entry and compares it with the size and CRC-32 recorded in the zip
+     * directory, because the streams of a ZipFile do not check the CRC-32 themselves. A mismatch
+     * throws a ZipException; data that cannot be inflated already fails while it is being read.
+     * Only the entry stream is closed, the zip stays open.
+     */
+    private static void verifyEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        InputStream in = zipFile.getInputStream(entry);
+        try {
+            byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+                size += count;
+            }
+        } finally {
+            in.close();
+        }
+        if (size != entry.getSize()) {
+            throw new ZipException(entry.getName() + " has " + size + " bytes instead of "
+                    + entry.getSize());
+        }
+        if (crc.getValue() != entry.getCrc()) {
+            throw new ZipException(entry.getName() + " has CRC-32 "
+                    + Long.toHexString(crc.getValue()) + " instead of "
+                    + Long.toHexString(entry.getCrc()));
+        }
+    }
+
     @NonNull
     @Override
     public OutputStream getOutputStream(AssetType type) {
